The chat screen only looks at its launch request once, when it is created. If a launch for another conversation reaches a chat screen that is already open, the request is ignored and the old conversation stays. When the system recreates the screen, the restored chat is thrown away and built again, losing what it held.

An open screen should switch to the requested conversation, and view reports should then carry the page of the newest launch. Repeating the same request, or launching without a session, should leave the current chat alone. A recreated screen should keep the conversation it was showing.

The routing information is read in one place only, onCreate. It takes the target and the parameters from intent, decodes chatParams, and ends in an if/else that always calls replaceFragment, with either SubChatFragment or ChatFragment. savedInstanceState goes to super.onCreate and is not consulted after that. Two gaps follow: nothing handles a launch that arrives later, and nothing recognises a screen that is being recreated.

The first gap concerns onNewIntent. Android calls it when a launch is delivered to an existing instance, which happens with a singleTop or singleTask launch mode or with the matching intent flags. The default implementation does not replace the activity's own intent. So a launch for another session changes neither the fragment nor the value that ModuleRouter.getFromPage(intent) reads for the behaviour report. I still have to check which launch mode the manifest declares. With the standard mode and no flags, every launch gets a new instance and the new method simply never runs.

The second gap shows on rotation or after process death. By the time super.onCreate returns, the fragment manager has restored the fragment stored under TAG_CHAT. The present code then replaces it with a fresh one, so whatever view state the restored fragment held is lost. The fix is to look the fragment up by its tag after setContentView and open a chat only when the lookup gives null. I prefer that to testing savedInstanceState for null, because it also covers a restored activity that for some reason has no chat fragment.

Handling new launches makes the recreation case a little harder. Once the screen has switched conversations, its current intent differs from the one it was created with. A configuration change carries the intent set through setIntent across, but after process death the system recreates the activity with the original launch. The restored fragment would then show the second conversation while the report named the page that opened the first. For that reason I save the current intent in onSaveInstanceState and set it again in onCreate. An intent read back from a parcelled bundle does not know the app's class loader for its extras, so I call setExtrasClassLoader before using it.

The opening code itself can stay almost as it is. I move it into openChat, which reads the activity's current intent, so onCreate and onNewIntent share one path and cannot drift apart in how they choose the fragment or decode chatParams. An alternative is to finish the screen and start it again with the new intent, but that would rebuild the whole activity to replace one fragment that replaceFragment can already swap.

In onNewIntent the order of the calls matters. super.onNewIntent goes first, because the fragment activity uses it to mark its state as no longer saved, and a fragment transaction right after a stopped period relies on that. The comparison with the old request must come before setIntent, otherwise the new intent would be compared with itself. setIntent must then come before openChat, because openChat reads from it.

Not every launch should rebuild the chat. A launch with a missing or empty sessionId gives the screen nothing to switch to, so it returns early and also keeps the old intent, which leaves the source page matching the chat on display. A repeated request keeps the fragment but still updates the intent, so later reports name the newest source page. Sameness has to include chatParams, since a launch for the same session with different parameters may ask for a different presentation. I compare the raw parameter text, which avoids relying on ChatParams having a useful equality. The cost is that two JSON texts that differ only in key order count as different and reopen the chat, which is harmless.

Targets need care in that comparison. The if/else opens the regular chat for anything other than TARGET_SUBSCRIBE, including null. Comparing the target strings directly would treat null and some other regular target as different chats. I therefore reduce each target to whether it equals TARGET_SUBSCRIBE, and openChat uses the same small check.

Take a screen opened with sessionId "s1", no chatParams and no target, which then receives an intent with sessionId "s2". Under the present lines "s1" stays on display and the intent is dropped. Under the new lines the sessions differ, the intent is stored, and ChatFragment.newInstance("s2", null) goes into the container. If that screen is rotated, the present onCreate builds another fragment, while the new one finds the tagged fragment and leaves it in place. If "s2" arrives a second time with the same parameters, the fragment stays.

One assumption needs checking: a restored fragment has to recover its session by itself. newInstance probably stores both values in the fragment arguments, which Android restores. If either fragment keeps them in plain fields instead, it would come back without a session and would need fixing alongside this. The existing tests check that launches resolve to ChatActivity by class name, and that is not affected.

Tests should pin down a switch between two sessions, a switch between the regular and the subscription chat for the same session, and changed chatParams. They should also assert that the fragment instance survives a repeated request and a launch without a session. For recreation, a test should switch to a second session, recreate the activity from its saved state with the first intent, and check both the tagged fragment and the reported source page.

@@ -1,13 +1,15 @@
 /*
- * Hosts a chat screen. onCreate reads the routing target and parameters from the launching intent
- * and decodes the chatParams JSON. It then puts either a subscription-chat fragment or a regular
- * chat fragment into the container under one shared tag. A back press is swallowed while the
+ * Hosts a chat screen. The routing target and parameters of the latest launching intent decide
+ * whether a subscription-chat fragment or a regular chat fragment goes into the container, always
+ * under one shared tag. A launch that reaches the open screen switches it to the requested chat,
+ * and a recreated screen keeps the fragment it was showing. A back press is swallowed while the
  * discover service reports enabled; otherwise it is offered to the fragment found by that tag
  * before default handling. Pausing asks the discover service to refresh, and the fragment's
  * group-chat view callback becomes a behaviour report.
  */
 package com.lorsato.im.chat
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonObject
@@ -55,7 +57,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_chat_activity)
 
-        val path = ModuleRouter.getTarget(intent)
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            // The saved intent may be newer than the one the activity is recreated with.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        // After a recreation the fragment manager has already brought the chat back.
+        if (supportFragmentManager.findFragmentByTag(TAG_CHAT) == null) {
+            openChat()
+        }
+    }
+
+    /**
+     * Fills the container with the fragment that the current intent asks for.
+     */
+    private fun openChat() {
         val params = ModuleRouter.getParams(intent)
         // A missing sessionId becomes an empty string rather than null.
         val sessionId = params?.get("sessionId").orEmpty()
@@ -63,11 +79,47 @@
         val chatParams = params?.get("chatParams")?.let { JsonUtils.fromJson(it, ChatParams::class.java) }
 
         // Any other target, including null, opens the regular chat.
-        if (path == TARGET_SUBSCRIBE) {
+        if (isSubscribe(intent)) {
             replaceFragment(R.id.fl_container, SubChatFragment.newInstance(sessionId, chatParams), false, TAG_CHAT)
         } else {
             replaceFragment(R.id.fl_container, ChatFragment.newInstance(sessionId, chatParams), false, TAG_CHAT)
         }
+    }
+
+    /**
+     * Serves a launch that reaches the screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch without a session only brings the screen forward; the chat on it stays.
+        if (intent == null || ModuleRouter.getParams(intent)?.get("sessionId").isNullOrEmpty()) {
+            return
+        }
+        val sameChat = isSameChat(this.intent, intent)
+        setIntent(intent)
+        // Repeating the same request keeps the fragment and the state it holds.
+        if (!sameChat) {
+            openChat()
+        }
+    }
+
+    private fun isSubscribe(source: Intent): Boolean = ModuleRouter.getTarget(source) == TARGET_SUBSCRIBE
+
+    /**
+     * Compares everything openChat reads. Targets count only as subscription or not, because any
+     * other target opens the regular chat.
+     */
+    private fun isSameChat(first: Intent, second: Intent): Boolean {
+        val firstParams = ModuleRouter.getParams(first)
+        val secondParams = ModuleRouter.getParams(second)
+        return isSubscribe(first) == isSubscribe(second) &&
+            firstParams?.get("sessionId") == secondParams?.get("sessionId") &&
+            firstParams?.get("chatParams") == secondParams?.get("chatParams")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onPause() {
@@ -85,16 +137,18 @@
         obj.addProperty("IMGroupName", groupName)
         obj.addProperty("IMAccountID", IMHelper.getAccountModel()?.id ?: "")
         obj.addProperty("IMGroupLabel", label)
+        // intent is the latest launch that named a session, so the source page follows it.
         BehaviourReporter.reportViewWithFeatures(ModuleRouter.getFromPage(intent) ?: "", "GroupChatPage",
             ServiceLocator.getAppUserInfo()?.id, null, null, obj)
     }
 
     companion object {
         /**
-         * Used both when adding the fragment and when looking it up on back press, so the two must
-         * stay equal.
+         * Used when adding the fragment and when looking it up on creation and on back press, so
+         * all three must stay equal.
          */
         private const val TAG_CHAT = "chat"
+        private const val STATE_INTENT = "chatIntent"
         private const val TARGET_SUBSCRIBE = "subscribeChat"
     }
 
